The job-seeker registration form saves far too easily. Its only check is that the five text fields are not empty. A name of only spaces passes. So does an email like "abc" or a mobile number made of letters. A form whose city and township were never chosen is saved with "0" for both. If the category id has not been reported yet, the click reads a missing value and can crash.

The form should reject each of these cases before anything is stored. It should mark the specific field or selection that is wrong and move focus to the first bad field. The existing "Please add all field" toast should still appear when something is blank. Only trimmed, valid values should reach the saved preferences and the next stage.

Right now the click handler reads the five EditTexts with getText().toString() and reads the category with registerViewModel.cate_id.getValue().toString(). It then runs one combined condition: if any of name, mobile, nrc_no, desirejob or email isEmpty(), it shows the "Please add all field" toast. Otherwise it calls CreateTokenTxt with the eight values. Nothing else is looked at. City and township come from the static cityid and townshipid. onCreate sets both to "0", and only the spinner observers replace them. The comment above that reset says plainly that a click before any selection stores "0" for both.

That gives three concrete weaknesses. First, isEmpty() is a length check, so whitespace counts as content. Second, nothing looks at the shape of the email or mobile, even though both end up in preferences that the next registration stage probably submits. Third, the selections are not required at all. On top of that, the category line calls toString() on whatever getValue() returns. If the view model has not reported a category yet, that value is probably null, and the click throws instead of telling the user anything.

I want one validation pass that runs on every click before CreateTokenTxt. It should give a per-field answer rather than one generic toast. EditText already has setError, which shows an icon and a message anchored to the field. That fits this screen without touching the layout.

The spinners have no equivalent that I can rely on. For them I'll keep using Utils.showToast the way the file already does, with a message naming the missing selection. Reworking the screen around a separate error view, or disabling the button until everything is valid, would need layout changes and listeners on every field. Both are far larger than the problem calls for.

The flow I'm settling on is this. The click handler trims all five strings as it reads them and reads the category through a small helper. That helper returns null when cate_id holds nothing, so the NullPointerException path disappears. The handler then calls validateForm() and only calls CreateTokenTxt when it returns true.

Inside validateForm, I first clear any error left on the five fields from an earlier click. Then I check the fields in the same order the handler reads them: name, mobile, NRC number, desired position, email. Each blank field gets its own "… is required" error, and a flag remembers that something was blank. For mobile and email, a non-blank value is also matched against android.util.Patterns: PHONE for the mobile and EMAIL_ADDRESS for the email. On mismatch the field gets a format message.

The first failing field in that order takes focus, so the user lands on it. If anything was blank, the old "Please add all field" toast still appears, which keeps the familiar message. A pure format error shows only the field error, because the toast text would be wrong for it. The NRC number and desired position only need to be non-blank. I don't know the NRC format well enough to encode it, and a wrong guess would block real users.

Selections are checked only after all text fields pass, one toast at a time: category, then city, then township. The category counts as missing when the helper gives null or an empty string, checked with TextUtils.isEmpty. City and township count as missing when they are null, empty, or still equal to the reset value. I'm naming that value with a private constant NOT_CHOSEN = "0". onCreate resets to it and the check compares against it, so the two can't drift apart.

I'm deliberately not treating "0" as unchosen for the category. Nothing in this file resets the category to "0", and its id comes straight from the view model. Also, cateid is static, so a value left by an earlier instance of the screen is simply overwritten at click time by the fresh read.

Two examples make the difference concrete. Take a form with name "  ", a valid mobile, NRC number and desired position, and email "abc". Today name.isEmpty() is false because the string has two characters, and "abc" is non-empty. So CreateTokenTxt stores "  " as the name and "abc" as the email, then moves on to RegisterFirstStage.

With the new lines, the name trims to "". The Name field gets "Name is required", the Email field gets the invalid-address message, Name takes focus, and the "Please add all field" toast appears. Nothing is written to preferences and the screen stays open.

Second example: all five fields are filled correctly, but the user never touched the city spinner, so cityid is still "0". Today that form is saved with "0" for both city and township. Under the new code, once the category is present, the check on cityid fails. The user sees "Please choose a city" and the save is refused.

Some things have to change alongside the logic. The file's header comment currently promises only that the five text fields must be non-empty, so it has to describe the new checks. The comment above the "0" reset says a click before any selection stores "0". That becomes false, so it now says the button refuses to save until both have a real id. The comment inside the click handler explains that only the typed fields are checked and gives the empty-email example. It gets new examples that match the new behaviour. The comment on the category observer gains a sentence that the button refuses to save until the view model holds a category id.

The imports grow by android.text.TextUtils and android.util.Patterns, both part of the platform. CreateTokenTxt itself is untouched. It still writes the same eight keys with apply() and starts RegisterFirstStage with CLEAR_TOP and id "2". The only difference it sees is that the strings are trimmed.

On edge cases: trimming changes what is stored for otherwise valid input, since " Aung " becomes "Aung". That is intended, because leading and trailing spaces in a name or email are noise that the next stage would probably have to strip anyway. Patterns.PHONE is permissive. It accepts digits with spaces, dashes, parentheses and a leading plus, so local formats still pass while letters and stray symbols do not. If the observers ever deliver a null id, it is refused rather than stored as "null", because the chosen-check treats null as missing. Errors are cleared at the start of every pass, so fixing a field and clicking again leaves no stale icon behind.

The existing screen launch in Decide_twofunction and the instanceof check in the accounts test rely only on the class itself, and neither changes. A test for this should pin down the following. A whitespace-only field is refused with the toast. An email without an "@" is refused with no preference written. A form whose cityid or townshipid is still NOT_CHOSEN is refused. A click with no category value no longer throws. A fully valid form stores the trimmed strings under the same eight keys and starts RegisterFirstStage exactly as before.

@@ -3,8 +3,10 @@
  * RegisterViewModel and watches that view model's LiveData so the township choice follows the city
  * choice. A chosen city id reloads the township spinner. A new township list re-hooks township
  * selection, and a loaded category list hooks category selection. On the register button, the five
- * text fields must all be non-empty. The eight values are then written to default
- * SharedPreferences, and RegisterFirstStage is started with id "2".
+ * text fields are trimmed and checked one by one: all must be non-blank, the email must look like an
+ * address and the mobile like a phone number, and a category, city and township must be chosen.
+ * Each bad field gets its own error and the first one takes focus. Only a fully valid form writes
+ * the eight values to default SharedPreferences and starts RegisterFirstStage with id "2".
  */
 package com.dordano.newjr365.jseeker.view;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,15 +47,17 @@
     static String townshipid;
     static String cityid;
     static String cateid;
+    /** City and township ids hold this value until the spinner observers report a real choice. */
+    private static final String NOT_CHOSEN = "0";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registerview);
         Intent intent =getIntent();
-        // Before the spinner observers report anything, city and township stay "0", so a click
-        // made before any selection stores "0" for both.
-        cityid="0";
-        townshipid="0";
+        // Before the spinner observers report anything, city and township stay NOT_CHOSEN, and
+        // the register button refuses to save until both have been replaced by a real id.
+        cityid=NOT_CHOSEN;
+        townshipid=NOT_CHOSEN;
         if (intent!=null){
             id=getIntent().getStringExtra("id");
         }
@@ -95,7 +101,7 @@
         });
 
         // The category spinner's selection hook is attached only once a non-null category list has
-        // arrived.
+        // arrived. Until the view model holds a category id, the register button refuses to save.
         registerViewModel.jobcatearray.observe(this, new Observer<ArrayList<Job_Categories_data>>() {
             @Override
             public void onChanged(ArrayList<Job_Categories_data> job_categories_data) {
@@ -114,22 +120,20 @@
         register_jk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                name=Name.getText().toString();
-                mobile=Mobile.getText().toString();
-                nrc_no=Nrc_no.getText().toString();
-                desirejob=Desirejob.getText().toString();
-                email=Email.getText().toString();
+                name=Name.getText().toString().trim();
+                mobile=Mobile.getText().toString().trim();
+                nrc_no=Nrc_no.getText().toString().trim();
+                desirejob=Desirejob.getText().toString().trim();
+                email=Email.getText().toString().trim();
                 // The category id is read from the view model at click time, while city and
-                // township come from the ids the observers last recorded.
-                cateid=registerViewModel.cate_id.getValue().toString();
-
-                // Only the five typed fields are checked. For example, a filled form with an empty
-                // email shows the toast and stores nothing, while unchosen spinners do not block
-                // saving.
-                if (name.isEmpty()||mobile.isEmpty()||nrc_no.isEmpty()||desirejob.isEmpty()||email.isEmpty()){
-                    Utils utils=new Utils();
-                    utils.showToast(getApplicationContext(),"Please add all field");
-                }else {
+                // township come from the ids the observers last recorded. A category that has
+                // not been reported yet comes back as null instead of failing here.
+                cateid=readSelectedCategory();
+
+                // Every field and selection is checked before anything is stored. For example, a
+                // filled form with "abc" as email marks the email field and stores nothing, and a
+                // form whose township is still NOT_CHOSEN is refused as well.
+                if (validateForm()){
                     CreateTokenTxt(name,mobile,nrc_no,desirejob,email,cateid,cityid,townshipid);
                 }
 
@@ -138,6 +142,69 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the values read on the last click. Errors from an earlier click are cleared first,
+     * each failing text field gets its own message, and the first failing field (in the order
+     * name, mobile, NRC number, desired position, email) takes focus. Blank text fields still
+     * raise the "Please add all field" toast. Selections are checked only once the text fields
+     * pass, and a missing one raises a toast naming it. Returns true only when nothing failed.
+     */
+    private boolean validateForm() {
+        clearErrors();
+        EditText firstBad=null;
+        boolean anyBlank=false;
+
+        if (!checkRequired(Name,name,"Name")){
+            anyBlank=true;
+            firstBad=pickFirst(firstBad,Name);
+        }
+        if (!checkRequired(Mobile,mobile,"Mobile")){
+            anyBlank=true;
+            firstBad=pickFirst(firstBad,Mobile);
+        }else if (!isValidMobile(mobile)){
+            Mobile.setError("Please enter a valid phone number");
+            firstBad=pickFirst(firstBad,Mobile);
+        }
+        if (!checkRequired(Nrc_no,nrc_no,"NRC number")){
+            anyBlank=true;
+            firstBad=pickFirst(firstBad,Nrc_no);
+        }
+        if (!checkRequired(Desirejob,desirejob,"Desired position")){
+            anyBlank=true;
+            firstBad=pickFirst(firstBad,Desirejob);
+        }
+        if (!checkRequired(Email,email,"Email")){
+            anyBlank=true;
+            firstBad=pickFirst(firstBad,Email);
+        }else if (!isValidEmail(email)){
+            Email.setError("Please enter a valid email address");
+            firstBad=pickFirst(firstBad,Email);
+        }
+
+        Utils utils=new Utils();
+        if (anyBlank){
+            utils.showToast(getApplicationContext(),"Please add all field");
+        }
+        if (firstBad!=null){
+            firstBad.requestFocus();
+            return false;
+        }
+
+        if (TextUtils.isEmpty(cateid)){
+            utils.showToast(getApplicationContext(),"Please choose a job category");
+            return false;
+        }
+        if (!isChosen(cityid)){
+            utils.showToast(getApplicationContext(),"Please choose a city");
+            return false;
+        }
+        if (!isChosen(townshipid)){
+            utils.showToast(getApplicationContext(),"Please choose a township");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -170,4 +237,41 @@
         finish();
     }
 
+    private String readSelectedCategory() {
+        Object value=registerViewModel.cate_id.getValue();
+        return value==null?null:value.toString();
+    }
+
+    private boolean checkRequired(EditText field, String value, String label) {
+        if (value.isEmpty()){
+            field.setError(label+" is required");
+            return false;
+        }
+        return true;
+    }
+
+    private EditText pickFirst(EditText current, EditText candidate) {
+        return current==null?candidate:current;
+    }
+
+    private void clearErrors() {
+        Name.setError(null);
+        Mobile.setError(null);
+        Nrc_no.setError(null);
+        Desirejob.setError(null);
+        Email.setError(null);
+    }
+
+    private boolean isValidEmail(String value) {
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    private boolean isValidMobile(String value) {
+        return Patterns.PHONE.matcher(value).matches();
+    }
+
+    private boolean isChosen(String id) {
+        return !TextUtils.isEmpty(id)&&!NOT_CHOSEN.equals(id);
+    }
+
 }
